Right now startup always installs an empty StrictMode VM policy, so leaked cursors, databases and other closable resources pass silently, even in development builds. Debuggable builds should log such leaks. Release builds must keep today's policy, which has no checks.

In onCreate the app builds a StrictMode.VmPolicy from a builder with nothing enabled and installs it. That discards any VM policy set earlier and gives a policy that detects nothing. The same method then opens ContentCache and calls getWritableDatabase, and other code probably opens more SQLite objects later. A leaked cursor or database never shows up anywhere, not even while developing. An empty policy suits shipped builds, but it hides useful warnings during development.

I want the policy to depend on the build. If ApplicationInfo.FLAG_DEBUGGABLE is set, the builder turns on detectLeakedClosableObjects, detectLeakedSqlLiteObjects and detectLeakedRegistrationObjects, with penaltyLog only. Otherwise it builds exactly the empty policy used today. I keep the penalty to logging because penaltyDeath would turn a leak into a crash during the very startup this class runs. I am not using BuildConfig.DEBUG because the file does not refer to it anywhere, while ApplicationInfo is already imported and used. The logic goes in a small private helper so that onCreate keeps a single setVmPolicy call, and the comment above that call is rewritten because it would otherwise be false.

For edge cases, attachBaseContext already treats getApplicationInfo as able to throw on a test Context. The helper catches a RuntimeException or a null result the same way and then falls back to the empty policy, so such a start never fails. The ordering in onCreate stays the same: the policy is still set after Firebase Analytics and before ContentCache is created. The ads and OneSignal paths are untouched, so a test that calls onCreate twice still gets the same ad-type behaviour.

Two examples. With FLAG_DEBUGGABLE clear in flags, the builder gets no detectors today and still gets none afterwards, so behaviour is identical. With FLAG_DEBUGGABLE set, today nothing is reported if a Cursor from ContentCache is garbage-collected unclosed. With the new policy, StrictMode writes a leak message to the log and the app keeps running. A test should check that a non-debuggable ApplicationInfo yields no detectors and that an exception from getApplicationInfo does not break onCreate.

@@ -118,16 +118,39 @@
         }
     }
 
+    /**
+     * Builds the process VM policy. Release builds get a policy with no checks; debuggable builds
+     * also log leaked closable, SQLite and registration objects, so resource leaks show up during
+     * development without affecting shipped builds. If ApplicationInfo cannot be read, the empty
+     * policy is used.
+     */
+    private StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        ApplicationInfo info;
+        try {
+            info = getApplicationInfo();
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            builder.detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog();
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onCreate() {
         // Must stay first, because the framework's super.onCreate call is made inside it.
         setupDefaultPrefs();
         FirebaseAnalytics.getInstance(getApplicationContext());
 
-        // A builder with nothing enabled builds a VM policy with no checks, which replaces any VM
-        // policy set earlier in the process.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        // Release builds get a VM policy with no checks; debuggable builds log leaked closables,
+        // SQLite objects and registrations. Either way it replaces any VM policy set earlier in
+        // the process.
+        StrictMode.setVmPolicy(buildVmPolicy());
         try {
             // The helper's onCreate is called directly on every start, not only when the database
             // is first created; a failure is printed and startup continues.
